When a response element carries a JSON null for its label, secondary text or id, `getDynamicValues` returns the four-letter text "null" for that field. The filter list can then show "null" as if it were a real value, and an entry without an id carries the id "null". A property that is absent already comes back as an empty string, and a JSON null should give the same result for every ui type. The entry itself should stay in the list. A property whose real value is the string "null" must keep that value, and the caller's response object must not be changed.

`getDynamicValues` picks an array from the response by ui type and rebuilds each element as a `SelectableAllowedValue`. The label and secondary text come from the keys named in `AllowedValueKeyMeta`, and the id comes from "id". The comment in the first branch says that `optString` returns an empty string for a key the element lacks, so a missing property shows up as "". That is true, but it covers only absent keys. A key that is present with a JSON null is a different case, and nothing here deals with it.

The cause lies in how Android's `org.json` represents null. The parser stores the sentinel `JSONObject.NULL` under the key, so the key exists. `optString` converts whatever it finds to a string, and the sentinel's string form is "null". Copying the element by serializing and reparsing it does not help, because the null is written out and read back as the same sentinel.

Take `moduleApi` "status", `propLabel` "name", `propKey` "code" and the response {"status":[{"id":"3","name":"Open","code":null}]}. Today the entry has label "Open", secondary "null" and id "3". With the null property left out before the branch reads the element, `optString` finds no "code" key and the secondary text is "". If "id" is null instead, the id changes from "null" to "" in the same way, which matches what an absent id already gives.

The direct fix would be an `isNull` check around each `optString` call. Since each branch rebuilds its elements itself, that check would have to be repeated in every branch, and a branch added later could easily miss it. The cause is the same for all ui types, so I prefer to handle it once, before `when` chooses a branch. I shadow the `value` parameter with a cleaned copy, so every branch reads from the copy without any change of its own. Shadowing normally draws a compiler warning, so I suppress it at that one declaration. The parameter name itself has to stay, because callers may pass it by name.

I also considered replacing the text "null" with "" after the entries are built. That would be wrong, because by then a real string "null" looks the same as a JSON null. Working on the parsed objects keeps the two apart: `isNull` is true for the sentinel but false for a string, so {"name":"null"} still gives the label "null".

The cleaned copy holds only the arrays of the response. That is enough, because the branches read the response through an array key: `moduleApi`, "models" or "users". A key that holds something other than an array is left out, so `optJSONArray` still returns null for it and the result is still an empty list. Array order is preserved. An element that is not a JSON object is passed through untouched, so it still throws where the element is reparsed; I do not want to change that behaviour here. Only the top-level properties of an element are filtered, since the label, secondary text and id are read at that level.

Removing the null properties from the caller's own object would save a copy, but it would alter a response the caller may still use. I build new `JSONObject` and `JSONArray` instances instead. The cost is one more pass over the arrays in the response, including any that the chosen branch does not read. Each element is already serialized and reparsed, so I accept that in exchange for not repeating the array keys in a second place.

A test should pin down a null label, a null secondary text and a null id, each giving "" while the entry stays in the list. It should also cover the literal string "null" and check that the input object still holds its nulls afterwards. One case each for `moduleApi`, "models" and "users" would show that the cleaning applies whichever key is read. These tests need Android's implementation of `org.json`, because the standalone library's `optString` already returns the default for a JSON null and would hide the problem.

@@ -3,6 +3,7 @@
  * array to read from the field's ui type. Each branch reads one array from the response object and
  * rebuilds every element as an unselected SelectableAllowedValue. The label and secondary text
  * come from the keys named by the AllowedValueKeyMeta, and the id comes from the element's "id".
+ * A property that is absent or holds JSON null gives an empty string in all three places.
  * The list is then wrapped in ListFieldValueState.AllowedValueList. Most ui types read the array
  * stored under moduleApi; layout types read "models" and user lookups read "users".
  */
@@ -15,6 +16,36 @@
 import com.zoho.iot.utils.UiTypeSet
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Copies the arrays of a response and leaves out every property that holds JSON null from the
+ * objects in them. Array order is kept, and elements that are not JSON objects are passed through
+ * as they are. The receiver is not modified.
+ */
+private fun JSONObject.arraysWithoutNullProperties(): JSONObject {
+    val result = JSONObject()
+    for (key in keys()) {
+        val array = optJSONArray(key) ?: continue
+        val cleanedArray = JSONArray()
+        for (index in 0 until array.length()) {
+            val element = array.optJSONObject(index)
+            cleanedArray.put(element?.withoutNullProperties() ?: array.opt(index))
+        }
+        result.put(key, cleanedArray)
+    }
+    return result
+}
+
+/** Copies the object without the properties that hold JSON null. Nested values are kept as is. */
+private fun JSONObject.withoutNullProperties(): JSONObject {
+    val result = JSONObject()
+    for (name in keys()) {
+        if (!isNull(name)) {
+            result.put(name, get(name))
+        }
+    }
+    return result
+}
 
 /**
  * The function keeps no shared state. The caller passes the parsed response, the key of the array
@@ -27,6 +58,11 @@
     moduleApi: String,
     allowedValuesFilterKey: AllowedValueKeyMeta?,
 ): ListFieldValueState.AllowedValueList {
+    // optString turns a JSON null into the text "null". Every branch below reads from this cleaned
+    // copy instead, where such a property is absent, and the caller's response stays untouched.
+    @Suppress("NAME_SHADOWING")
+    val value = value.arraysWithoutNullProperties()
+
     // Branches are tested top to bottom and the first match wins, so a ui type listed in more than
     // one set takes the earliest branch. Only the LAYOUT and USERLOOKUP branches read a different
     // array key, so moving a type into or out of those two branches is what changes the result.
@@ -54,9 +90,10 @@
                 // JSON object therefore makes this line throw instead of being skipped.
                 val jsonObject: JSONObject =
                     JSONObject(modulesArray.optJSONObject(index).toString())
-                // optString returns an empty string for a key the element lacks, so a missing
-                // label, secondary text or id shows up as "" rather than failing. Every entry
-                // starts unselected.
+                // optString returns an empty string for a key the element lacks, and properties
+                // holding JSON null were dropped above. A missing or null label, secondary text
+                // or id therefore shows up as "" rather than failing. Every entry starts
+                // unselected.
                 result.add(
                     SelectableAllowedValue(
                         isSelected = false,
